When a test's reply function throws, for example an assertion or a NullPointerException while inspecting the request body, the test server answers nothing useful. The exception escapes the request handler before any response is sent. The app under test then sees a dropped connection, and the test fails somewhere unrelated with no trace of the real cause. The server should answer such requests with a clear server error that names the failing path. The original exception should also surface in the test itself, so the failure points at the reply code and not at the app's handling of a broken connection.

The handler in the constructor records the request and then calls `replies.reply(path, body)` with nothing around it. A null reply becomes a 404 and any other text becomes a 200. Nothing covers the case where the reply function throws. Test lambdas do real work here: they check `body.contains(...)`, branch on `path.contains(...)` and build SOAP text with `soapResult`. A slip in one of them, or an assertion placed inside one, is easy to make.

When the lambda throws, the exception leaves the handler before `sendResponseHeaders` has run. The built-in server then most likely just closes the exchange or connection. The client in the app sees an I/O error such as an unexpected end of stream. The test fails on whatever the app does with that error, or it passes while exercising the wrong path. The exception is probably only logged through the JDK's internal logging, where nobody looks.

I want two things. The app should get a well-formed reply that plainly says the test server failed, and a 500 with the failing path and the stack trace in the body fits that. The test should also fail with the original exception attached. The handler runs on a server thread, so throwing there cannot reach the test thread. The failure has to be kept and rethrown from a call the test thread makes. Every test already calls `server.stop()` in its teardown, which makes `stop()` the natural place. After shutting the server down, it throws the kept failure as an `AssertionError` with the original exception as its cause.

I could wrap the lambda's exception in a RuntimeException instead. An `AssertionError` fits better because it is a test failure, and tests that assert inside a reply function then report the same kind of error they would have reported in the test body. I keep only the first failure as the main error. Later ones go in as suppressed exceptions, so a burst of identical failures does not hide the first cause, and nothing is lost. I guard the field with the same `requests` monitor the handler already uses, which avoids adding a second lock. `Replies.reply` declares no checked exceptions, so catching `RuntimeException | Error` covers everything it can throw. That includes `AssertionError` from JUnit asserts.

After throwing, `stop()` clears the kept failure, so a second `stop()` call does not throw the same error again. The property is cleared and the server stopped before the throw, so teardown still releases the port and the `taldatra.server` setting as today. Tests whose reply functions never throw see no difference. The status codes stay 404 and 200, the body and length handling stays as it is, and `requests` is filled before the reply is computed as before. The failing request therefore still appears in `requests`.

Take a reply function that throws a NullPointerException for the path "/service.example/SyncService.asmx". Today the app gets no status at all, and `stop()` returns quietly. With the new code the app gets status 500 and a body starting "LocalServer replies failed for /service.example/SyncService.asmx" followed by the stack trace. `stop()` then throws an `AssertionError` with message "replies failed for /service.example/SyncService.asmx" and the NPE as its cause. A reply function that returns null for "/host/x" still yields a 404 with no body, and `stop()` still returns normally.

Printing the stack trace into the body needs `StringWriter` and `PrintWriter`, so those imports come in along with a small private helper next to `stop()`. The class comment currently says the reply is either text or null for a 404. It needs a sentence about what happens when the function throws. `stop()` gets a short comment too, because throwing from it is new and teardown code should know why.

There is one edge case: a test that deliberately makes the reply function throw to simulate a server fault. None of the existing uses appear to rely on that, since faults are expressed by returning null or failure XML. A test like that should return an error reply rather than throw, and the new failure message would point it there. A test for this utility should check three things: a throwing reply function yields a 500 whose body names the path, `stop()` then throws an `AssertionError` carrying the original exception as its cause, and a second `stop()` does not throw.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
  * The other end of the app's requests in tests: with the taldatra.server setting pointing here,
  * SecureUrlConnector sends every https request to this server (host as first path segment). The
  * replies function gets "/host/path?query" and the request body and gives the reply text, or null
- * for a 404. The requests are kept in order as "path body".
+ * for a 404. The requests are kept in order as "path body". If the replies function throws, the
+ * request gets a 500 naming the path with the stack trace as body, and stop() rethrows the failure
+ * so the test fails with the real cause.
  */
 public class LocalServer {
 
@@ -24,6 +28,7 @@
 
     public final List<String> requests = new ArrayList<String>();
     private final HttpServer server;
+    private AssertionError failure;
 
     public LocalServer(final Replies replies) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,9 +38,24 @@
             synchronized (requests) {
                 requests.add(path + " " + body);
             }
-            String reply = replies.reply(path, body);
+            String reply;
+            int status;
+            try {
+                reply = replies.reply(path, body);
+                status = reply == null ? 404 : 200;
+            } catch (RuntimeException | Error e) {
+                synchronized (requests) {
+                    if (failure == null) {
+                        failure = new AssertionError("replies failed for " + path, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                reply = "LocalServer replies failed for " + path + "\n" + stackTrace(e);
+                status = 500;
+            }
             byte[] data = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : data.length);
+            exchange.sendResponseHeaders(status, reply == null ? -1 : data.length);
             if (reply != null) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(data);
@@ -47,9 +67,26 @@
         System.setProperty("taldatra.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Stops the server. If the replies function threw while answering a request, the first such
+     * failure is thrown here, with later ones suppressed in it.
+     */
     public void stop() {
         System.clearProperty("taldatra.server");
         server.stop(0);
+        synchronized (requests) {
+            if (failure != null) {
+                AssertionError error = failure;
+                failure = null;
+                throw error;
+            }
+        }
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text));
+        return text.toString();
     }
 
     /**
